The rule that decides what a nutrition reply means (first entry on success, otherwise the service message) sits inside the network callback, tangled with the check for a missing listener and packed into one three-part condition. It should be readable on its own, apart from the callback plumbing, because it is the manager's main decision. Listeners must keep receiving exactly what they receive today.

At present onNext does two unrelated things. It first checks whether anyone is listening and returns early if not. It then works out what the NutritionDataWrapper amounts to: a success response with a non-null, non-empty list gives the listener entry 0, and anything else gives it the service message. That second part is the real job here, yet it lives several levels deep in an anonymous Observer, behind an early return, with a success flag and two list checks joined in a single condition.

I want the callback to answer only whether there is a listener, and a private method, deliverReply, to answer what the reply means. Inside that method I name the list check hasEntry, so the condition reads as success plus an entry to hand over. The method can be static, since it needs only the reply and the listener. Moving the whole Observer into a named nested class would also get the rule out of the anonymous body, but it would carry the empty callbacks along and leave the same mix in onNext, so it buys less.

Take a success reply with three entries. Today the condition holds and onCompletionSuccess gets entry 0, with the other two dropped; through deliverReply, hasEntry is true and the listener gets the same entry 0. Take a success reply with an empty list. Today isEmpty() makes the condition false and onCompletionFailure gets getServiceMessage(); afterwards hasEntry is false and the same message goes out. A null list ends the same way, because the null check still comes before isEmpty().

The missing listener needs care. Today a null listener means onNext returns before it reads anything from the reply. I keep that check in onNext, ahead of the call, so deliverReply is never entered without a listener and can say so in its comment. The one shift in evaluation is that the list is checked for an entry before the success flag is consulted, so a non-success reply has its list looked at too. That only asks whether the list is null or empty, and such a reply still ends in onCompletionFailure. If entry 0 itself is null, it is still passed on as a success, as now; I do not want to slip a new rule in here.

No public signature moves, so code that obtains the manager through NutritionManager.getInstance() is unaffected. The comment about three entries and empty lists describes the rule, so its content belongs on deliverReply, while the remark about dropping the reply stays beside the listener check. Tests should pin four replies: success with several entries, success with an empty list, success with a null list, and a non-success reply that does carry entries. A fifth case should confirm that a null listener lets onNext finish quietly.

@@ -68,17 +68,8 @@
             @Override
             public void onNext(NutritionDataWrapper nutritionDataWrapper) {
                 // With no listener, the reply is received and dropped.
-                if (listener == null) {
-                    return;
-                }
-                List<NutritionData> nutrition = nutritionDataWrapper.getNutrition();
-                // A success reply with three entries hands entry 0 to the listener and drops the
-                // other two; a success reply with an empty or null list is reported as a failure
-                // with its service message.
-                if (nutritionDataWrapper.isSuccessResponse() && nutrition != null && !nutrition.isEmpty()) {
-                    listener.onCompletionSuccess(nutrition.get(0));
-                } else {
-                    listener.onCompletionFailure(nutritionDataWrapper.getServiceMessage());
+                if (listener != null) {
+                    deliverReply(nutritionDataWrapper, listener);
                 }
             }
 
@@ -96,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Reduces a reply to one answer for the listener, which must not be null. A success reply with
+     * three entries hands over entry 0 and drops the other two; a success reply with an empty or
+     * null list is reported as a failure with its service message, like any non-success reply.
+     */
+    private static void deliverReply(NutritionDataWrapper reply, CoreBaseResponseListener<NutritionData> listener) {
+        List<NutritionData> nutrition = reply.getNutrition();
+        boolean hasEntry = nutrition != null && !nutrition.isEmpty();
+        if (reply.isSuccessResponse() && hasEntry) {
+            listener.onCompletionSuccess(nutrition.get(0));
+        } else {
+            listener.onCompletionFailure(reply.getServiceMessage());
+        }
+    }
 }
